Within one view of a fragment, what a dialog looks like depends on which dialogs were requested before it. If a prompt with its own button labels is followed by one that passes only content and a listener, the second inherits the first one's labels, so a plain confirmation can carry buttons meant for another question.

Every showDialog call should give the same dialog it would give as the first call in that view. A request made while a dialog is open should replace that dialog, and commonDialog should always refer to the latest one.

The cause is that one CommonDialog is built in onCreateView and then serves every showDialog call until the view goes away. Both overloads only add settings to that object. The short one sets content and listener, while the long one also calls setTextContent, setNegativeButton and setPositiveButton. Nothing ever takes a setting back, so whatever the long form stores is still there when the short form runs next.

Take a fragment that calls the long form with content "Turn on location?", acceptText "Later" and cancleText "Settings", and afterwards the short form with "Log out?". Under the present lines the second call touches neither button, so the dialog still holds "Later" as its negative label and "Settings" as its positive one, and the log-out question goes up with them. With a dialog built for each call, the second one has only "Log out?" and its listener set, and its buttons have whatever labels CommonDialog itself starts with.

The message text is probably exposed too. The long form passes the same string to both setContent and setTextContent, which suggests that setContent alone may not reach a text view that already exists. If so, two short calls in a row, "Log out?" and then "Clear data?", would show the first question twice. That depends on CommonDialog and still has to be checked, but a new object per call removes the doubt either way, because no call then meets a dialog that has already been on screen.

I could instead make the short form reset the labels and call setTextContent. That needs the default label texts, which belong to CommonDialog, and every setter added later would need its own reset. Starting from a new dialog needs no such knowledge. It also leans only on behaviour already relied on today: the first call in each view already works on a dialog fresh from its constructor, so I am making every call behave like that first one.

So I want one helper, renewDialog, that closes the current dialog if it is open, builds a new one and stores it in commonDialog. Both overloads call it before they set anything, and onCreateView uses it as well, so there is a single place that constructs the dialog. Keeping the creation in onCreateView matters, because the null check at the top of showDialog returns early while no dialog exists, and a subclass may probably touch the field in initView. The first showDialog then swaps out a dialog nobody saw, which is a small cost.

For the constructor argument I take mActivity rather than getContext(). The present code asks for the dialog's context only inside onCreateView, where the fragment is attached. The helper can also run later, from a callback, and getContext() returns null once a fragment is detached. mActivity is the host stored at attach time, so it should be the same object in the ordinary case, and a late call does not gain a new failure from a null context.

The case that visibly changes is a request made while a dialog is showing. Today the open dialog has its setters called and is not shown again; now it is dismissed and the new one takes its place. After renewDialog the dialog cannot be showing yet, so the isShowing test before show() has no purpose and goes. The home screen uses the labelled form and the personal screen the plain one, and the first dialog in each is configured exactly as before. What remains to be checked is whether any subclass configures commonDialog directly before calling showDialog, since such settings would no longer carry over.

A test should call the long form and then the short form in one view and compare the button labels with those of a short call made first. It should also call showDialog twice without closing anything, and assert that the first dialog is no longer showing, that the second is, and that commonDialog is the second. The comments that describe a dialog per view need to describe a dialog per request as well.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onAttach stores the host activity and SettingManager. onCreateView
  * inflates and binds the subclass layout, builds a fresh CommonDialog and runs initView, initEvent
  * and initData in that order. onDestroyView closes the dialog, releases the binding and clears
- * mHandler. Unlike the activity base, events are wired before data loads.
+ * mHandler. Unlike the activity base, events are wired before data loads. Each showDialog call
+ * replaces commonDialog with a new one, so labels and text never carry over between requests.
  */
 package com.dornenex.taiwuhealth.base;
 
@@ -71,8 +72,8 @@
         // each time the view is recreated.
         unbinder = ButterKnife.bind(this, view);
         // A new dialog is made on every view creation, so a dialog from an earlier view is not
-        // reused.
-        commonDialog = new CommonDialog(getContext(), R.style.comDialog);
+        // reused. showDialog does nothing until this first one exists.
+        renewDialog();
         initView();
         initEvent();
         initData();
@@ -100,6 +101,16 @@
     }
 
     /**
+     * 重新创建对话框
+     */
+    private void renewDialog() {
+        // Close the old dialog first; once the field is replaced nothing else would dismiss it.
+        dismissDialog();
+        // mActivity rather than getContext(), which is null once the fragment is detached.
+        commonDialog = new CommonDialog(mActivity, R.style.comDialog);
+    }
+
+    /**
      * 关闭对话框
      */
     protected void dismissDialog() {
@@ -112,12 +123,11 @@
         if (commonDialog == null) {
             return;
         }
-        // Sets only the content and listener; unlike the four-argument form it does not call
-        // setTextContent.
+        renewDialog();
+        // Sets only the content and listener; the buttons keep the labels a new CommonDialog
+        // starts with.
         commonDialog.setContent(content).setOnCloseListener(listener);
-        if (!commonDialog.isShowing()) {
-            commonDialog.show();
-        }
+        commonDialog.show();
     }
 
 
@@ -125,10 +135,9 @@
         if (commonDialog == null) {
             return;
         }
+        renewDialog();
         // acceptText becomes the negative button label and cancleText the positive one.
         commonDialog.setContent(content).setTextContent(content).setNegativeButton(acceptText).setPositiveButton(cancleText).setOnCloseListener(listener);
-        if (!commonDialog.isShowing()) {
-            commonDialog.show();
-        }
+        commonDialog.show();
     }
 }
